Rescheduling an appointment gives no chance to check the outcome before it is sent. The screen works out how long the booked services take, but it never shows this, so staff cannot see when the moved appointment will end, or whether it runs past midnight. Pressing continue sends the request at once, with no summary of the old and new schedule. Staff should see the end time and total duration as they pick a date and slot. They should also see each service's duration, and confirm a review of the current versus new schedule and provider before anything goes to the server.

Today the screen adds up service and buffer minutes from the local dish table into tot_ser_tm while it builds the service rows. That number is used in exactly one place: the continue branch of onClick. There it is added to the start built from the date and time tags, and the start and end go straight into updateAppointment. The row for each service shows only the dish name. The user never sees the duration, the computed end, or any summary, and one tap on continue reschedules at once. A wrong slot or a wrong provider is only noticed after the server has accepted it. The activity then finishes with RESULT_OK.

I want two things that belong together, because both show the resulting schedule before it is committed. The first is a live summary under the services showing start, end and total duration. The second is a review dialog between continue and updateAppointment that compares the current booking with the new one. The row for each service should also carry its own duration, so the total is not a mystery.

For the per-service figures I keep the existing parsing but collect each detail's minutes in a local ser_tm first. That value goes into tot_ser_tm as before, and also into a new list kept in the same order as sList, with a parallel list of dish names. The rules stay as they were: null or empty values add nothing, and non-numeric text still throws in the same place. So tot_ser_tm keeps exactly its current value. When ser_tm is positive and the dish name is non-null, the row text becomes the name followed by the duration in brackets. Otherwise the row keeps the plain name, so a dish with no durations looks as it does today.

The live summary needs a view, and the layout only offers containers I already hold. llservices is a LinearLayout that holds only the service rows, so I add one TextView to it after the loop, using the regular font the other fields use. A refresh method fills it. It needs a start date-time, and the submit code builds that string by joining the date tag and the time tag with a space. I move that join into a small method, so the preview and the submit are guaranteed to parse the same string with dtfmt. When either tag is empty, or the time text is empty, the summary is blank.

Choosing when to refresh needs care, because the callers set tag and text in different orders. The chip listener sets the tag and then the text. onItemSelected and the date watcher clear the text first and then the tag. The time picker's order probably matches the date picker's, since the existing date watcher already reads the tag in afterTextChanged, but I would rather not depend on that. So the new time watcher posts the refresh to the field's queue. By the time it runs, whoever is changing the field has finished setting both values. The empty-text check also makes the clearing paths blank the summary, even if the post ran early. The date watcher calls the refresh directly at its end. While the placeholder provider is selected the time is not cleared, yet the end still moves with the date.

For formatting I reuse the display formats the fields already use, ddMMyyyy and hm, rather than the server formats. The range is the start date and time, a dash, and the end time. When the end falls on a different day, the end date is repeated as well. Durations read as minutes under an hour, whole hours when exact, and hours plus minutes otherwise. These go through String.format with the default locale, which needs the Locale import.

As an example, assume dtfmt is year-month-day hours:minutes:seconds, as its name suggests. A booking starts at 2024-03-10 10:00:00 and has two services of 30 and 45 minutes, each with a 15 minute buffer. tot_ser_tm is 105. Today, continue sends 2024-03-10 10:00:00 and 2024-03-10 11:45:00 and nothing is shown first. With the new behaviour the rows read roughly "name (45 min)" and "name (1 h)". The summary reads the start date, "10:00 - 11:45", and "1 h 45 min", and continue opens the review. If the user picks a 23:00 slot instead, the end is 00:45 the next day, and the summary repeats the date before 00:45. The one-line form would hide that.

The review dialog shows the current start parsed from order.getAppointment_start_time(), a downward arrow, and the new range. Next comes the provider, and if it differs from the first detail's provider it is shown as old → new. After that come each service with its duration and the total. The provider label must match the spinner, so I pull the full-name-else-user-name rule into one helper and use it in both the spinner list and the dialog. The dialog skips the provider line while the placeholder is selected. Submitting in that state still sends user id 0, exactly as today, so this task does not touch that.

I considered a dedicated confirmation layout or a separate screen. Both need resources and wiring outside this class. An AlertDialog with the AlertDialogCustom style is already used here for slot messages, so the review matches what the user has seen. The title reuses btn_reschedule, and the buttons are the platform ok and cancel. I keep words in the message to a minimum, using arrows and an equals sign, because the only extra text is the short duration units.

The dialog's positive button calls updateAppointment with the same from, to and items strings that continue prepared. Everything after that is unchanged: the loading dialog, the RESULT_OK with the launching intent on success 1, and leaving the form open otherwise. Cancel simply closes the dialog and leaves date, time and chips as they are. I keep a reference to the dialog. A second tap on continue replaces the open dialog rather than stacking another, and onDestroy dismisses it alongside the loading dialog, so it cannot leak a window when the screen goes away.

Some edge cases are already settled. The old start parses, because onCreate formats it the same way without a guard. The new start parses whenever the submit path got far enough to call setTime. In the preview, convertStringToDate probably returns null on bad input, and I treat null as no start. If it throws instead, that still has to be checked: the preview would then hit the same failure that submitting would hit today, only earlier. tot_ser_tm of 0 gives a zero-length range, and the total line is left out of the dialog.

A caller will notice these differences. The continue button now opens a review instead of sending immediately. Service rows carry durations, and a summary line appears under them. The class comment must change, because it says continue calls updateAppointment directly.

A test should pin down several things. Continue must not call the API until the review's positive button is pressed, and cancel must send nothing. The range for a 23:00 start with 105 minutes must include the next day's date. The summary must blank when the provider changes and fill again when a chip is selected. tot_ser_tm must still equal the sum it produced before.

@@ -5,7 +5,9 @@
  * starting this activity. Each date and time field shows a display format while its tag holds the
  * format sent to the server, and all later logic reads the tags. Changing the date or provider
  * clears the time and calls getTimingSlot, whose chip selection writes back into ettime. The
- * continue button then builds the end time from tot_ser_tm and calls updateAppointment.
+ * continue button then builds the end time from tot_ser_tm and shows a review of the current and
+ * new schedule; only confirming that review calls updateAppointment. A summary line under the
+ * services shows the end time and total duration of the chosen start whenever it changes.
  */
 package com.brileno.royalpos;
 
@@ -58,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,25 @@
      * 45 minutes, each with a 15 minute buffer, give 105.
      */
     int tot_ser_tm = 0;
+    /**
+     * Minutes of service plus buffer of each order detail, in the same order as sList, so the
+     * rows and the review can show what each service adds to tot_ser_tm.
+     */
+    List<Integer> durList = new ArrayList<>();
+    /**
+     * Dish name of each order detail, in the same order as durList.
+     */
+    List<String> snameList = new ArrayList<>();
+    /**
+     * Summary under the service rows with the chosen start, the resulting end and the total
+     * duration; blank while no start time is chosen.
+     */
+    TextView tvschedule;
+    /**
+     * Review shown before the reschedule request is sent; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +209,7 @@
         // position; the label falls back to the user name when the full name is null or blank.
         for (Waiter wi : wList) {
             userids.add(wi.getUser_id().toString());
-            if (wi.getFull_name() != null && wi.getFull_name().trim().length() > 0)
-                users.add(wi.getFull_name());
-            else
-                users.add(wi.getUser_name());
+            users.add(providerLabel(wi));
         }
         // Always true because of the placeholder, so the first-detail lookup below always runs.
         if (users.size() > 0) {
@@ -224,11 +243,25 @@
             // Integer.parseInt throws NumberFormatException on non-numeric text.
             DBDishes db_d = new DBDishes(context);
             DishPojo dp = db_d.getDishData(od.getDishid(), context, null);
+            int ser_tm = 0;
             if (dp.getService_duration() != null && !dp.getService_duration().isEmpty())
-                tot_ser_tm += Integer.parseInt(dp.getService_duration());
+                ser_tm += Integer.parseInt(dp.getService_duration());
             if (dp.getBuffer_duration() != null && !dp.getBuffer_duration().isEmpty())
-                tot_ser_tm += Integer.parseInt(dp.getBuffer_duration());
-        }
+                ser_tm += Integer.parseInt(dp.getBuffer_duration());
+            tot_ser_tm += ser_tm;
+            durList.add(ser_tm);
+            snameList.add(od.getDishname());
+            // Each row also shows how long that service occupies the provider; dishes without
+            // durations keep the plain name.
+            if (ser_tm > 0 && od.getDishname() != null)
+                tvservice.setText(od.getDishname() + " (" + formatDuration(ser_tm) + ")");
+        }
+
+        // The summary line follows the service rows and starts with the stored appointment.
+        tvschedule = new TextView(context);
+        tvschedule.setTypeface(AppConst.font_regular(context));
+        llservices.addView(tvschedule);
+        refreshSchedulePreview();
 
         etdate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,6 +289,28 @@
                     ettime.setTag("");
                     getTimingSlot(cctm, wList.get(spnsp.getSelectedItemPosition()).getUser_id().toString(), etdate.getTag().toString(), dateTimeFormat.eeee.format(cal.getTime()), ettime);
                 }
+                // A new date moves the end of the appointment too, even when the time is kept.
+                refreshSchedulePreview();
+            }
+        });
+
+        // Any change of the start time, from a slot chip, the time picker or a reset, refreshes
+        // the summary. The refresh is posted so it reads the tag only after the caller has set
+        // both tag and text, whichever order it uses.
+        ettime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ettime.post(() -> refreshSchedulePreview());
             }
         });
 
@@ -327,7 +382,7 @@
 
                     // Joins the date and time tags with a space so the result parses with dtfmt;
                     // this relies on both tags holding server-format values.
-                    String from_tm = etdate.getTag().toString() + " " + ettime.getTag().toString();
+                    String from_tm = getChosenStartText();
 
                     // end time = start time plus total service and buffer minutes
                     Calendar cal = Calendar.getInstance();
@@ -338,11 +393,74 @@
 
                     Log.d(TAG, from_tm + " " + dtfmt.format(cal.getTime()));
                     Log.d(TAG, "" + ja);
-                    updateAppointment(from_tm, dtfmt.format(cal.getTime()), ja.toString());
+                    // The request is sent only after the user confirms the review of the new
+                    // schedule.
+                    showRescheduleReview(from_tm, dtfmt.format(cal.getTime()), ja.toString());
                 } catch (JSONException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the current start, the new start and end, the provider and the services with their
+     * durations; only the positive button passes the prepared values on to updateAppointment,
+     * while cancel leaves the form as it is.
+     */
+    void showRescheduleReview(String from_tm, String to_tm, String items) {
+        Date old_start = dateTimeFormat.convertStringToDate(order.getAppointment_start_time(), dtfmt);
+        Date new_start = dateTimeFormat.convertStringToDate(from_tm, dtfmt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateTimeFormat.ddMMyyyy.format(old_start)).append(" ").append(dateTimeFormat.hm.format(old_start));
+        sb.append("\n\u2193\n");
+        sb.append(formatRange(new_start, tot_ser_tm));
+
+        // A change of provider is shown as old → new; the line is left out while the placeholder
+        // is selected.
+        int pos = spnsp.getSelectedItemPosition();
+        if (pos > 0 && pos < wList.size()) {
+            String new_sp = providerLabel(wList.get(pos));
+            String old_sp = null;
+            String old_id = order.getOrder_details().get(0).getUser_id();
+            for (int k = 1; k < wList.size(); k++) {
+                if (wList.get(k).getUser_id().toString().equals(old_id))
+                    old_sp = providerLabel(wList.get(k));
+            }
+            sb.append("\n\n");
+            if (old_sp != null && !old_sp.equals(new_sp))
+                sb.append(old_sp).append(" \u2192 ");
+            sb.append(new_sp);
+        }
+
+        sb.append("\n");
+        for (int k = 0; k < snameList.size(); k++) {
+            sb.append("\n").append(snameList.get(k) != null ? snameList.get(k) : "");
+            if (durList.get(k) > 0)
+                sb.append(" (").append(formatDuration(durList.get(k))).append(")");
+        }
+        if (tot_ser_tm > 0)
+            sb.append("\n= ").append(formatDuration(tot_ser_tm));
+
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        reviewDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setTitle(getString(R.string.btn_reschedule))
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> updateAppointment(from_tm, to_tm, items))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Label shown for a provider: the full name, or the user name when the full name is null or
+     * blank.
+     */
+    String providerLabel(Waiter wi) {
+        if (wi.getFull_name() != null && wi.getFull_name().trim().length() > 0)
+            return wi.getFull_name();
+        return wi.getUser_name();
     }
 
     /**
@@ -467,6 +585,67 @@
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills the summary under the services with the chosen start, its end after tot_ser_tm
+     * minutes and the total duration, or blanks it while no start time is chosen.
+     */
+    void refreshSchedulePreview() {
+        if (tvschedule == null)
+            return;
+        Date start = getChosenStart();
+        if (start == null) {
+            tvschedule.setText("");
+            return;
+        }
+        tvschedule.setText(formatRange(start, tot_ser_tm) + "  \u00b7  " + formatDuration(tot_ser_tm));
+    }
+
+    /**
+     * Start date-time parsed from the same string that is sent to the server, or null while a
+     * tag or the time text is empty.
+     */
+    Date getChosenStart() {
+        if (etdate.getTag() == null || etdate.getTag().toString().trim().isEmpty())
+            return null;
+        if (ettime.getTag() == null || ettime.getTag().toString().trim().isEmpty() || ettime.getText().toString().trim().isEmpty())
+            return null;
+        return dateTimeFormat.convertStringToDate(getChosenStartText(), dtfmt);
+    }
+
+    /**
+     * Date tag and time tag joined with a space, in the server format parsed by dtfmt.
+     */
+    String getChosenStartText() {
+        return etdate.getTag().toString() + " " + ettime.getTag().toString();
+    }
+
+    /**
+     * Formats start and start plus the given minutes in the display formats, repeating the date
+     * before the end only when the appointment runs into another day.
+     */
+    String formatRange(Date start, int minutes) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, minutes);
+        String s_dt = dateTimeFormat.ddMMyyyy.format(start);
+        String e_dt = dateTimeFormat.ddMMyyyy.format(end.getTime());
+        String range = s_dt + " " + dateTimeFormat.hm.format(start) + " - ";
+        if (!s_dt.equals(e_dt))
+            range += e_dt + " ";
+        return range + dateTimeFormat.hm.format(end.getTime());
+    }
+
+    /**
+     * Minutes as "45 min", "2 h" or "1 h 45 min".
+     */
+    String formatDuration(int minutes) {
+        if (minutes < 60)
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        if (minutes % 60 == 0)
+            return String.format(Locale.getDefault(), "%d h", minutes / 60);
+        return String.format(Locale.getDefault(), "%d h %d min", minutes / 60, minutes % 60);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, returning without a result.
@@ -478,6 +657,9 @@
 
     @Override
     protected void onDestroy() {
+        // A review left open would otherwise leak its window when the activity goes away.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
         // Closes a loading dialog still shown by a pending request so it does not outlive this
         // activity.
         if (M.pDialog != null && M.pDialog.isShowing()) {
